The change-phone screen handles the server's reply badly. If the reply is empty or is not valid JSON, the response callback fails inside Gson or on a null result instead of telling the user anything. If the reply parses but carries no message, the user gets an empty toast with no hint of success or failure.

The input check on submit is also unhelpful. It shows one combined prompt even when only the code, or only the number, is missing.

Every outcome should give a clear message. When the server does send a message, that message should still be shown.

Today `send` turns the `response` string straight into a `Comment` with `new Gson().fromJson(response, Comment.class)`. It then reads `comment.getState()` and passes `comment.getMessage()` to `ToastUtils.showShort`. Nothing guards either step. Gson returns null for a null or empty string, so an empty reply fails with a NullPointerException at the `getState()` call. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonSyntaxException` out of the callback. In both cases the user taps a button and gets no answer. At worst the app crashes on the main thread.

The second weakness is quieter. A reply like `{"state":0}` parses, but `getMessage()` is null, and that null goes to the toast as it is. What the toast utility does with null probably varies from an empty bubble to a crash. Either way the user cannot tell whether the code was sent or the number was changed.

The third weakness is in `onViewClicked`. The submit branch tests `TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)` and shows one combined prompt, "请输入手机号和验证码". It shows this even when only one of the two is missing. The code-request branch already has its own "请输入手机号" prompt. The submit branch should say exactly which field is missing, and it should move focus to that field so the user can type straight away.

For parsing, I want a small private helper that returns a `Comment` or null. It returns null when the reply is empty by `TextUtils.isEmpty`, and it catches `JsonSyntaxException` around `fromJson`. That exception needs a new import from Gson, which the file already uses. Gson's null result for empty input also comes out as null, so the callback only has to check one thing.

When the helper returns null, the callback shows a failure text that matches the request and returns without touching the screen. For a code request, `code == null`, the text is "获取验证码失败, 请稍后重试". For a submit it is "修改手机号失败, 请稍后重试". Keeping the screen open is deliberate: an unreadable reply proves nothing about success, so finishing would be wrong.

For the missing message, a second helper takes the parsed `Comment`, whether the state was 1, and whether this was a code request. If the server's message is not empty, it returns that message unchanged. That keeps today's behaviour for every reply that carries a message. Otherwise it picks one of four defaults: "验证码已发送" or "获取验证码失败" for a code request, and "手机号修改成功" or "修改手机号失败" for a submit.

I keep the success test exactly as `comment.getState() == 1` and store it in a local. Finishing still depends on that local together with `code != null`, so the order of finish and toast stays as it is.

I considered overriding a failure hook on `Callback` for network errors. Nothing here shows what that class offers besides `onResponse2`, so I stay within what the file already uses. Network-level failures are probably reported by `HttpUtil` itself, and that still has to be checked. I also left out phone-format checks, because the server decides what an account looks like and a local rule could reject numbers it accepts.

Two examples show the difference. Suppose a submit with phone "13800000000" and code "   ". Today the trimmed code is empty and the user sees "请输入手机号和验证码". With the change, the user sees "请输入验证码" and the cursor lands in the code field. Now suppose a submit whose reply is the empty string. Today `fromJson` gives null and `getState()` throws. With the change, the user sees "修改手机号失败, 请稍后重试" and stays on the screen. A code request answered with `{"state":1}` shows "验证码已发送" and does not close the screen. A submit answered with `{"state":1,"message":"ok"}` still finishes and shows "ok".

Two comments have to change. The header comment says `send` shows the server's message, which is now true only when one exists. The inline comment says "The message is shown in every case", which should become "a message".

Tests should pin down a few cases: an empty reply, a non-JSON reply and a JSON array reply all produce the failure text without finishing; a reply without a message produces the matching default for each of the four combinations of request kind and state; and a non-empty server message is passed through as it is. On the input side, a blank phone and a blank code each give their own prompt and move focus to their own field. When both are blank, the phone prompt wins.

@@ -1,8 +1,9 @@
 /*
  * Changes the account's phone number in two steps: request a verification code for the entered
  * number, then submit the number with that code. onCreate sets the layout and binds views before
- * it fills in the title bar. onViewClicked checks the trimmed input and passes both requests to
- * send. send posts a JSON body and shows the server's message. The screen closes only after a
+ * it fills in the title bar. onViewClicked checks the trimmed input, names the missing field, and
+ * passes both requests to send. send posts a JSON body and shows the server's message, or a
+ * default text when the reply carries none or cannot be read. The screen closes only after a
  * submit that the server accepts.
  */
 package com.calderen.yxsh.ui.me;
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calderen.yxsh.R;
 import com.calderen.yxsh.base.BaseActivity;
 import com.calderen.yxsh.entity.Comment;
@@ -82,8 +84,12 @@
                 break;
             case R.id.title_right:
                 String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-                    ToastUtils.showShort("请输入手机号和验证码");
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showShort("请输入手机号");
+                    etPhone.requestFocus();
+                } else if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showShort("请输入验证码");
+                    etCode.requestFocus();
                 } else {
                     send(ApiConstants.ChangePhoneNo, phone, code);
                 }
@@ -106,14 +112,50 @@
             @Override
             protected void onResponse2(String response, @Nullable String body) {
                 super.onResponse2(response, body);
-                Comment comment = new Gson().fromJson(response, Comment.class);
+                Comment comment = parseComment(response);
+                if (comment == null) {
+                    // Nothing usable came back; the screen stays open so the user can retry.
+                    ToastUtils.showShort(code == null ? "获取验证码失败, 请稍后重试" : "修改手机号失败, 请稍后重试");
+                    return;
+                }
+                boolean success = comment.getState() == 1;
                 // State 1 on a submit closes the screen. State 1 on a code request keeps it open
-                // so the user can type the code. The message is shown in every case.
-                if (comment.getState() == 1 && code != null) {
+                // so the user can type the code. A message is shown in every case.
+                if (success && code != null) {
                     finish();
                 }
-                ToastUtils.showShort(comment.getMessage());
+                ToastUtils.showShort(messageOf(comment, success, code == null));
             }
         });
     }
+
+    /**
+     * Reads the server reply, or returns null when it is empty or is not a valid Comment.
+     */
+    @Nullable
+    private Comment parseComment(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, Comment.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's message when it sent one, otherwise a default that matches the request and
+     * its outcome, so the user never sees an empty toast.
+     */
+    private String messageOf(Comment comment, boolean success, boolean codeRequest) {
+        String message = comment.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (codeRequest) {
+            return success ? "验证码已发送" : "获取验证码失败";
+        }
+        return success ? "手机号修改成功" : "修改手机号失败";
+    }
 }
